When two nearby fixes disagree, because the older one is more accurate, the choice hangs on fixed cut-offs. An older fix that is barely better, or exactly as accurate, can stay chosen for ten minutes. A tiny accuracy difference can also flip the result. Please weigh accuracy against age proportionally: 40 of accuracy should be worth 600000 of timestamp difference, and nothing should outweigh a gap of 1200000 or more. If the fixes tie on accuracy, the newer should win; if they tie on timestamp, the more accurate should win, even far apart. Existing method signatures must stay usable.

The part that needs work is what chooseBetterLocation does once pickAgreed returns null and the two fixes pass isCloseEnough. It asks two yes/no questions, whether the time gap is above 600000 and whether the accuracy difference is above 40, and maps the four answers onto pickMoreAccurate or pickMoreRecent. Only when both are yes does the size of the time gap matter, with 1200000 as the divider.

The trouble is that the yes/no answers throw away the magnitudes. With a gap of at most 600000, both possible accuracy answers lead to pickMoreAccurate, so the accuracy difference has no influence at all. A fix that is better by 1 is held just as firmly as one that is better by 500.

Take an older fix with accuracy 20 and a nearby newer one with accuracy 25, 540000 apart. Neither change is significant today, so the older fix wins for the sake of 5. The same pair 600001 apart gives the newer fix. Nothing about the fixes justifies holding on that long and then letting go at that exact point.

The accuracy side has a similar jump. With a gap of 900000, a difference of 39 selects the newer fix and a difference of 41 selects the older one. Accuracy estimates are noisy by nature, so a result that flips on a difference of 2 is hard to defend.

Ties are the most awkward case. pickAgreed compares the two winners by identity, and both tests keep ourLoc when values are equal. If otherLoc is newer and exactly as accurate, the accuracy test still names ourLoc, the winners differ, and the pair is treated as a real disagreement. A nearby pair within 600000 then yields the older fix, although it offers nothing in return for its age. Swapping the arguments gives the newer one, so the answer depends on argument order.

The mirror case is a shared timestamp with otherLoc more accurate. There the recency test names ourLoc, and if the fixes are not close enough the far-apart branch takes pickMoreRecent, which again means ourLoc. The less accurate fix wins on a freshness it does not have. Both cases belong in pickAgreed: a fix that is better on one measure and equal on the other should win before any trade-off starts. Because that runs ahead of the distance test, it covers distant pairs as well.

For true disagreements I let the accuracy lead earn time. The existing thresholds already suggest an exchange rate, since 40 and 600000 are the points where each side begins to count. Dividing them gives 15000 of timestamp difference per unit of accuracy. The older fix stays while the age gap is shorter than the time its lead has earned, and the earned time is capped at 1200000, the divider the present chain uses for its last decision.

I considered merely lowering the two thresholds, but that moves the jumps without removing them. A weighted score per fix is another option, yet it needs an absolute reference time, while everything here works on differences between two fixes. Comparing one gap with one earned allowance keeps to those differences and needs only one branch.

Under the new rule the first example earns 5 times 15000, which is 75000. The gap of 540000 is longer, so the newer fix with accuracy 25 is chosen. With a gap of 60000 the older fix would still be kept, which is right for a short interval. At a gap of 900000, differences of 39 and 41 earn 585000 and 615000, so both now select the newer fix; the crossover sits at 60, where it is in proportion to the gap.

The direction of the change is worth checking, because it limits the surprise. Among close fixes that truly disagree, the new rule never keeps an older fix that the present chain drops. Up to 600000 the present chain always keeps it. Above that, earning enough time requires a lead of more than 40 and a gap below 1200000, which is exactly when the present chain keeps it too. A large lead such as 100 at a gap of 1000000 earns the full 1200000 and still wins, as it does now.

Bounds need care. I use a strict comparison, so a gap of exactly 1200000 goes to the newer fix, the same as today. A lead of exactly 40 at exactly 600000 is a draw between the two measures, and the strict comparison gives it to the newer fix, where the present chain keeps the older. I accept that, since freshness is the sensible tie-break once the lead is used up. By the time the trade-off runs, the lead and the gap are both nonzero, because pickAgreed has taken the ties.

LocationCache feeds its current best and each arriving location through chooseBetterLocation, and uses pickMoreRecent for its last location. Its best location will therefore move on sooner when the accuracy gain is small, which is the intent. I leave pickMoreRecent and pickMoreAccurate with their habit of keeping the first argument on a tie and resolve ties only in pickAgreed. The two threshold helpers are private and have no role left, so the gap and the lead take their place, and the comment at the top has to stop saying that any single tie favours ourLoc.

Tests should pin the crossover on both sides: a lead of 10 earns 150000, so a gap of 149999 keeps the older fix and 150000 takes the newer. They should cover the cap with a lead of 500 at 1199999 and at 1200000. Equal accuracy and equal timestamps each need both argument orders, the latter also with distant fixes, and a pair equal on both measures should still return ourLoc.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two location fixes. A null side yields the other; if one fix is both more
- * accurate and newer it wins; otherwise the fixes disagree, and distance, age gap and accuracy gap
- * decide between precision and freshness. Ties in accuracy or timestamp favour ourLoc.
+ * Chooses between two location fixes. A null side yields the other; a fix that is better in
+ * accuracy or timestamp and no worse in the other wins; otherwise the older fix is the more
+ * accurate one, and it is kept only if the fixes are close together and its accuracy lead
+ * outweighs the age gap. Fixes that tie in both accuracy and timestamp yield ourLoc.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
  * Picks better of two locations using accuracy and timestamp
  */
 public class LocationMerger {
+    // Timestamp difference that one unit of accuracy lead is worth: a lead of 40 makes up for an
+    // age gap of 600000.
+    private static final double TIME_PER_ACCURACY_UNIT = 600000.0 / 40;
+
+    // From this age gap on the newer fix is taken, however large the accuracy lead.
+    private static final long MAX_AGE_GAP = 1200000;
+
     public Location chooseBetterLocation(Location ourLoc, Location otherLoc) {
         Location ret;
 
@@ -24,23 +32,10 @@
                 // places, so the newer one is taken.
                 if (!isCloseEnough(ourLoc, otherLoc)) {
                     ret = pickMoreRecent(ourLoc, otherLoc);
+                } else if (isLeadWorthAge(ourLoc, otherLoc)) {
+                    ret = pickMoreAccurate(ourLoc, otherLoc);
                 } else {
-                    // Time counts as significant beyond a gap of 600000 and accuracy beyond a
-                    // difference of 40; only when both are exceeded does the size of the time gap
-                    // decide below.
-                    boolean isTimeChangeSignificant = isTimeChangeSignificant(ourLoc, otherLoc);
-                    boolean isAccuracyChangeSignificant = isAccuracyChangeSignificant(ourLoc, otherLoc);
-                    if (!isAccuracyChangeSignificant && !isTimeChangeSignificant) {
-                        ret = pickMoreAccurate(ourLoc, otherLoc);
-                    } else if (isAccuracyChangeSignificant && !isTimeChangeSignificant) {
-                        ret = pickMoreAccurate(ourLoc, otherLoc);
-                    } else if (!isAccuracyChangeSignificant) {
-                        ret = pickMoreRecent(ourLoc, otherLoc);
-                    } else if (Math.abs(ourLoc.getTimestamp() - otherLoc.getTimestamp()) < 1200000) {
-                        ret = pickMoreAccurate(ourLoc, otherLoc);
-                    } else {
-                        ret = pickMoreRecent(ourLoc, otherLoc);
-                    }
+                    ret = pickMoreRecent(ourLoc, otherLoc);
                 }
             }
         }
@@ -92,6 +87,10 @@
         return ret;
     }
 
+    /**
+     * Returns the fix that is at least as good as the other in both accuracy and timestamp, or
+     * null if each fix is better in one of them
+     */
     private Location pickAgreed(Location ourLoc, Location otherLoc) {
         Location ret = null;
 
@@ -102,28 +101,37 @@
         // ourLoc on a tie, a double tie returns ourLoc.
         if (moreAccurate == moreRecent) {
             ret = moreAccurate;
+        } else if (accuracyLead(ourLoc, otherLoc) == 0) {
+            // Equally accurate, so only the timestamps tell the fixes apart.
+            ret = moreRecent;
+        } else if (ageGap(ourLoc, otherLoc) == 0) {
+            // Equally old, so only the accuracy tells the fixes apart.
+            ret = moreAccurate;
         }
 
         return ret;
     }
 
-    private boolean isTimeChangeSignificant(Location ourLoc, Location otherLoc) {
+    /**
+     * Tells whether the older but more accurate fix should be kept. Its accuracy lead earns it an
+     * amount of time, up to MAX_AGE_GAP, and it is kept while the age gap is shorter than that.
+     */
+    private boolean isLeadWorthAge(Location ourLoc, Location otherLoc) {
         boolean ret = false;
 
-        if (Math.abs(ourLoc.getTimestamp() - otherLoc.getTimestamp()) > 600000) {
+        double earnedTime = Math.min(accuracyLead(ourLoc, otherLoc) * TIME_PER_ACCURACY_UNIT, MAX_AGE_GAP);
+        if (ageGap(ourLoc, otherLoc) < earnedTime) {
             ret = true;
         }
 
         return ret;
     }
 
-    private boolean isAccuracyChangeSignificant(Location ourLoc, Location otherLoc) {
-        boolean ret = false;
+    private long ageGap(Location ourLoc, Location otherLoc) {
+        return Math.abs(ourLoc.getTimestamp() - otherLoc.getTimestamp());
+    }
 
-        if (Math.abs(ourLoc.getAccuracy() - otherLoc.getAccuracy()) > 40) {
-            ret = true;
-        }
-
-        return ret;
+    private double accuracyLead(Location ourLoc, Location otherLoc) {
+        return Math.abs(ourLoc.getAccuracy() - otherLoc.getAccuracy());
     }
 }
